On the About page, tapping the screen does not open what was tapped. Every tap zone for the top ad, the privacy-policy link and the bottom ad simply fires the currently selected item. So tapping the top ad while the privacy link is highlighted opens the privacy policy. Touch users can only reach the other items by first moving the selection with keys.

A tap on any of the three items should move the highlight to that item and open it. Key navigation, the back-button corner and behaviour when the screen size is unsupported should stay as they are.

Today handlePointer splits the screen into horizontal bands and sends each one to handleKey(-5). The first test is two OR-ed conditions. Together they cover the band below height minus the top ad image's height, except for the back button's corner. The second test is the strip one font height plus 5 above that band, where the privacy link sits. The third test is the band from y 0 up to the top ad image's height. All three call handleKey(-5), and that opens whatever item selected holds. The existing comment already says so: every branch opens the held item, not necessarily the one tapped. The bands are worked out carefully but then discarded. The tap position never affects which URL is requested.

That makes the page awkward on touch devices. selected starts at 1. A user who taps the top ad straight away gets the privacy policy page. Suppose a key user pressed up once, so selected is 0, and then taps the bottom band. They get the top ad's URL. The highlight also stays wherever the keys left it, so the screen never shows which item a tap targeted.

What I want is for each band to name its item, move the selection there and then run the normal fire path. The item numbering already exists. handleKey treats 0 as the top ad, 1 as the privacy link and linkCount + 1 as the bottom ad, and I should reuse exactly those positions. I plan a small private helper that takes an item index. It returns without doing anything if the index is outside firstIndex..lastIndex. Otherwise it assigns selected and calls handleKey(-5). The bottom band passes linkCount + 1, the privacy strip passes 1 and the top band passes 0. I use the literal 1 for the privacy link because the fire branch in handleKey compares against 1.

I considered calling platformRequest directly from each band. That would copy the three try/catch blocks and their "Add" printout a second time. It would also leave selected unchanged, so the highlight would still disagree with what just opened. Going through handleKey(-5) keeps one path for opening URLs and keeps its behaviour: a failed request is only printed and the screen stays as it is. handleKey also checks MainCanvas.sizeSupported again, which does no harm. handlePointer already returns early when that flag is false, so selected is not touched in that case either.

The range check in the helper uses the bounds the constructor already computes. When enabledItems[1] is false, lastIndex is linkCount, so the bottom ad cannot be reached by keys. A tap in the bottom band then does nothing instead of jumping to a position the keys cannot reach. The same holds for the top ad when enabledItems[0] is false and firstIndex is 1. Both entries are true at the moment, so every tap zone works. Still, the check keeps touch and keys in agreement if either ad is switched off later. The constructor comment currently says these bounds only decide where handleKey wraps, so I will widen it to cover taps too.

Here is one worked example with a 30-pixel top ad image and a fresh page, where selected is 1. A tap at y 10 fails the first two tests and passes the third, because y is above 0 and below 30. Today that calls handleKey(-5) with selected 1 and requests the privacy policy URL. With the new lines, selected becomes 0 and MainCanvas.topAdUrl is requested. On the next paint, the yellow bar appears under the top ad instead of the underline under the link.

A second example: selected is 0 after one press of -1, and the user taps inside the bottom band away from the back button. Today the first test matches and the top ad URL is opened. With the new lines, selected becomes linkCount + 1, which is 2, and MainCanvas.bottomAdUrl is requested. If bottomAdImage exists, paint draws the bar above the bottom ad. If it does not exist, paint falls through to underlining the link, as it does today for that value.

Some things stay exactly as they are. The bands keep their bounds and their order. The back-button branch keeps its position after the three bands and still only sets menu.state to menu.stateMenu. The privacy strip still has no horizontal test, so a tap anywhere across that strip still counts as the link. Narrowing it to the text width would be a separate change. Key handling is unchanged: -1 and -2 still wrap between firstIndex and lastIndex, -5 still fires the held item, and -7 still returns to the menu. MainCanvas only constructs the page and forwards paint, keyCode and pointer coordinates to it, so nothing outside this class needs to change.

Three comments need rewriting. The class header says handlePointer turns taps into the same key actions, which is no longer a full description. The handlePointer comment says every branch opens whatever selected holds, which becomes false. The constructor comment about the bounds needs the wider scope. I will also give the top band a short comment naming the item it holds, to match the existing one on the privacy strip.

A test should check, for each band, that a tap sets selected to 0, 1 or linkCount + 1 and requests the matching URL, whatever selected was before the tap. It should also check that a tap in the back-button corner still leaves selected alone and switches state. With sizeSupported false, a tap should change neither selected nor state. If lastIndex is lowered to linkCount, a tap in the bottom band should leave selected unchanged and request nothing.

@@ -3,8 +3,9 @@
  * near the bottom, one 2-pixel highlight for the selected item, and the back button. The selection
  * runs over three items: 0 for the top ad, 1 for the privacy link and 2 for the bottom ad.
  * handleKey moves the selection with wrap-around and opens the chosen item's URL through the
- * MIDlet's platformRequest. handlePointer turns taps into those same key actions. paint reads the
- * top ad image's height first, so that image must be set before it runs.
+ * MIDlet's platformRequest. handlePointer works out which item a tap lands on, moves the
+ * selection there and opens that item, so a tap never opens a different item than the one
+ * touched. paint reads the top ad image's height first, so that image must be set before it runs.
  */
 package Templet;
 
@@ -28,8 +29,9 @@
         this.menu = menu;
         width = menu.contentWidth;
         height = menu.contentHeight;
-        // These bounds decide where handleKey wraps. Both enabledItems entries are true, so the
-        // range is 0 to linkCount + 1, which gives positions 0, 1 and 2.
+        // These bounds decide where handleKey wraps and which items a tap may select. Both
+        // enabledItems entries are true, so the range is 0 to linkCount + 1, which gives
+        // positions 0, 1 and 2.
         if (enabledItems[0] == true) {
             firstIndex = 0;
         } else {
@@ -146,25 +148,38 @@
 
     }
 
+    // Moves the selection to item and opens it, the same way pressing fire on that item does.
+    // Items outside firstIndex..lastIndex are ignored, so a tap never reaches a position that
+    // key navigation cannot reach either.
+    private void openItem(int item) {
+        if (item < firstIndex || item > lastIndex) {
+            return;
+        }
+        selected = item;
+        handleKey(-5);
+    }
+
     protected final void handlePointer(int x, int y) {
         if (!MainCanvas.sizeSupported) {
             return;
         }
         // The two OR-ed tests together cover the bottom band, below height minus the top ad
-        // height, except the back button's corner. Every branch that calls handleKey(-5) opens
-        // whichever item selected holds, not necessarily the one tapped.
+        // height, except the back button's corner. Each band selects the item it holds and
+        // opens that item, whatever was selected before the tap.
         if ((x > 0 && x < width && y > height - MainCanvas.topAdImage.getHeight()
                 && y < height - SplashCanvas.backButtonImage.getHeight())
                 || (x > 0 && x < width - SplashCanvas.backButtonImage.getWidth()
                 && y > height - MainCanvas.topAdImage.getHeight()
                 && y < height)) {
-            handleKey(-5);
+            // The bottom band holds the bottom ad.
+            openItem(linkCount + 1);
         } else if (y >= height - MainCanvas.topAdImage.getHeight() - (5 + font.getHeight())
                 && y < height - MainCanvas.topAdImage.getHeight()) {
             // This strip, one font height plus 5 above the bottom band, holds the privacy link.
-            handleKey(-5);
+            openItem(1);
         } else if ((x > 0 && x < width && y > 0 && y < MainCanvas.topAdImage.getHeight())) {
-            handleKey(-5);
+            // The band as tall as the top ad image holds the top ad.
+            openItem(0);
         } else if (x > width - MainCanvas.backButtonImage.getWidth() && y > height - MainCanvas.backButtonImage.getHeight()) {
             // Reached only for taps in the back button corner that no earlier band claimed.
             menu.state = menu.stateMenu;
